The article list adapter gives no diagnostic trace of what it binds. When a row shows no picture, nothing says whether the article had no photo or which address was loaded. When sharing misbehaves, nothing records which article and link went to the share dialog. Logcat should show, for each row, the photo decision with position and id, and for each share tap the article and link used.

Today getView builds photourl by prefixing the entity's getPhoto() value. It hides the ImageView when getPhoto().toString() equals "" and otherwise makes it visible and hands photourl to ImageLoader.getInstance().displayImage. The share listener builds URL.WEBVIEW+item.getId().toString() four separate times inline inside the FenXiang.FXshow call. None of this leaves a trace. If a picture is missing, a developer cannot tell from logcat whether the row was hidden on purpose or whether the loader got a bad address. If a shared link is wrong, nothing records which id or title produced it.

I want two kinds of diagnostics, both tied to what this adapter actually decides. The first is in the photo branch: a debug line in each arm that states the position, the article id and the outcome. It says either that there is no photo and the image is hidden, or which photourl is being loaded. The second is in onClick: compute the share link once into a local shareUrl, log it at info level with the id and title, and pass that same local to all four slots in FXshow. Computing it once does more than save repetition. It guarantees that the logged link is exactly what the dialog receives, and the value is identical to the four inline concatenations. I update the comment above FXshow so it refers to that link. I add a TAG constant and the android.util.Log import. The tag "WenZhangLieBiaoAdapter" stays within 23 characters, so it is safe on older platform versions that restrict tag length.

One trap is the null case. In getView the new log lines use String.valueOf(item.getId()), not getId().toString(). A null id must not start throwing during binding, where it currently does not. In onClick the link is still built with getId().toString(), so the click behaves exactly as before, including when it fails. I log at debug level in getView because it runs on every bind and scroll. Info is reserved for the share tap, which is a deliberate user action and rare. I considered logging in getCount or in the convertView-null branch. Those describe the ListView's recycling rather than this adapter's own choices, so they add noise without answering the two questions above.

Take the row at position 3 whose entity has id "42" and an empty photo. Today the image is set to GONE silently. With the change it is still GONE, and logcat gains "position 3 (id 42) has no photo, hiding image". With photo "a.jpg" the row loads the same photourl as before, and the log names that photourl. Tapping share on that row still passes URL.WEBVIEW followed by "42" in the four link slots. It also now logs that link together with id 42 and the title.

Nothing visible to callers changes. The constructor the activity uses, the counts, the bound texts and the FXshow arguments stay the same. A test should check that FXshow receives the same link in the third, fifth, seventh and eighth slots. It should also check that binding a row with a null id still fails or passes exactly as it does now.

@@ -10,6 +10,7 @@
 package com.obvivio.modular.homepage.adp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	 */
 	private List<CarSchool_WenZhangLieBiao_Entity> list;
 	private AbImageLoader abImageLoader;
+	private static final String TAG = "WenZhangLieBiaoAdapter";
 	public CarSchool_WenZhangLieBiao_Adapter(Context Context,List<CarSchool_WenZhangLieBiao_Entity> list) {
 		this.mContext = Context;
 		abImageLoader = AbImageLoader.getInstance(mContext);
@@ -85,11 +87,14 @@
 		String photourl="http://www.carshop.example/"+item.getPhoto();
 		// hide the picture when the article has none
 		if (item.getPhoto().toString().equals("")) {
+			// String.valueOf keeps a null id from failing here just for the log line.
+			Log.d(TAG, "position " + position + " (id " + String.valueOf(item.getId()) + ") has no photo, hiding image");
 			holder.carschoolhelp_wenzhangfenxiang_item_photo.setVisibility(View.GONE);
 		} else {
 			// Visibility is set back to VISIBLE because a recycled row may have been hidden while
 			// it showed an earlier article with no photo.
 			holder.carschoolhelp_wenzhangfenxiang_item_photo.setVisibility(View.VISIBLE);
+			Log.d(TAG, "position " + position + " (id " + String.valueOf(item.getId()) + ") loading photo " + photourl);
 		    ImageLoader.getInstance().displayImage(photourl, holder.carschoolhelp_wenzhangfenxiang_item_photo,ImageLoaderHelper.getOptiongrid(mContext));
 		}
 		
@@ -99,10 +104,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The same URL.WEBVIEW + id link appears in four of the argument slots, and an
+				String shareUrl = URL.WEBVIEW+item.getId().toString();
+				Log.i(TAG, "sharing article id " + item.getId() + " title \"" + item.getD_title() + "\" link " + shareUrl);
+				// The same shareUrl (URL.WEBVIEW + id) appears in four of the argument slots, and an
 				// empty string fills the sixth. For example, an id of "42" gives URL.WEBVIEW
 				// followed by "42".
-				FenXiang.FXshow(mContext, item.getD_title(), URL.WEBVIEW+item.getId().toString(), item.getD_content(), URL.WEBVIEW+item.getId().toString(), "", URL.WEBVIEW+item.getId().toString(), URL.WEBVIEW+item.getId().toString());
+				FenXiang.FXshow(mContext, item.getD_title(), shareUrl, item.getD_content(), shareUrl, "", shareUrl, shareUrl);
 			}
 		});
 		return convertView;
